When a serialized string arrives with non-zero high bits in its length, reading only logs a warning, returns a fragment and leaves the stream misaligned, so later fields are garbage. Such input should fail with an IOException instead of the warning; normal strings must read as before.

deserializeString reads two bytes, warns if they are not zero, and then calls readUTF, which takes the next two bytes as its length. The comment and the warning both speak of high bits, so the prefix is most probably the upper half of a four-byte length, with readUTF consuming the lower half. When the upper half is not zero, "discard" is misleading: only the number is dropped, while the bytes it accounts for stay in the stream.

Take a prefix of 1 followed by a low half of 3, a declared length of 65539. At present the warning is logged, readUTF consumes three bytes, and a three-character string comes back if they are ASCII. The other 65536 bytes are still waiting, and whatever is read next starts in the middle of this string. MCSElement reads its serverName this way and also builds its externalAddresses through create, so a wrong name or address could pass for a good one. With the check in place the same input stops with an IOException reporting high bits of 1, before readUTF is called. A prefix of 0 with length 4 and the bytes of "host" gives "host" from readUTF both before and after.

I considered keeping the warning and skipping the surplus bytes. That would realign the stream but still hand back a truncated value, and the cut could fall inside a multi-byte character. Decoding the full length by hand is a lot of machinery for a string that readUTF cannot represent and that no sensible server name needs. The method already declares IOException, so failing needs no signature change and callers still compile.

I read the prefix as unsigned so that 0xFFFF is reported as 65535 and not -1; the zero test itself is unaffected. The warning was the reason for the Log import, so that goes too. A test should pin down that a zero prefix still yields the string and leaves a following int readable, and that prefixes of 1 and 0xFFFF both throw.

@@ -1,6 +1,5 @@
 package com.seltaren.platform.sessionLayer;
 
-import com.seltaren.foundation.basicLogger.Log;
 import com.seltaren.foundation.utils.TextUtil;
 
 import java.io.DataInput;
@@ -76,13 +75,17 @@
 	 * Deserializes string from DataInput 
 	 * @param is DataInput instance to read from
 	 * @return string value
+	 * @throws IOException if reading fails or if the high bits of the string
+	 * length are not zero, as readUTF cannot read a string that long
 	 */ 
 	public static String deserializeString(DataInput is) throws IOException {
-		// high bits
-		if (is.readShort() != 0)
-			Log.warn("ServerDefinition: discard non-zero high bits");
-		// Each string is a two-byte prefix, expected zero, followed by readUTF's own
-		// length-prefixed modified UTF-8.
+		// Each string is a four-byte length followed by modified UTF-8. readUTF takes the
+		// low two bytes as its own length, so the high two bytes are read here first.
+		int highBits = is.readUnsignedShort();
+		// With non-zero high bits readUTF would stop short of the end of the string, and
+		// the rest of it would be taken for the fields that follow.
+		if (highBits != 0)
+			throw new IOException("Invalid string length, high bits: " + highBits);
 		String val = is.readUTF();
 
 		// trim trailing blanks and control characters
